The tracer node has no way to shut down. Cleanup does nothing. The embedded JMS broker is held only in a local variable, so it can never be stopped. The state-checker executor is never kept or shut down. The database watcher and both trace database servers stay open. A node that is cleaned up therefore keeps its broker port and database connections, keeps polling, and keeps sending replies to the GUI. Calling the checker start again adds a second poller next to the first. Cleanup should stop all of this in an orderly way, so the node can shut down or start again cleanly.

Today localInitialize starts four long-lived things. The first is an embedded ActiveMQ broker from startJMSService. The second is a pair of database servers, traceServer and traceHandlerServer. The third is the WatchTracerDatabase registered with CriticalScheduler. The fourth is a TraceStateChecker scheduled on a fresh ScheduledThreadPoolExecutor. The matching localCleanup override has an empty body, so the node has no shutdown path at all.

Part of this is not just an empty method. The broker is created as a local BrokerService in startJMSService, and nothing else refers to it once that method returns. No later code could stop it even if it tried. The same is true of the executor: startTracerChecker builds stpe, schedules the checker and drops the reference. The watcher is already kept in a field, and both servers are fields. So those two can be torn down today, but nothing does it.

The practical effect follows from what these objects do. The broker listens on the URL built from the host and jmsPort, which defaults to 2071. The checker runs every POLL_INTERVAL seconds (10) and sends a PublishTracerMaxLimitEvent to ManagerResponseHandler on every run through its finally block. Take a node that is cleaned up and then initialized again. The old broker still holds port 2071, so the new broker's addConnector or start very probably fails and only logs "Could not start JMS Broker Service". The old checker also keeps polling beside the new one. After the change, cleanup stops the old broker, so the port and the shared activemq data directory are free for the next start.

I keep both the broker and the executor in fields, next to the other lifecycle state. In startJMSService I rename the local to newBroker and assign the field only after newBroker.start() returns. If addConnector or start throws, the existing catch still only logs and localInitialize still carries on without a broker. The field then stays null, so cleanup never tries to stop a broker that never ran. The configuration calls and the log text stay as they are, and so does the "Broker Service started successfully" line, which still logs before the connector is added.

For the checker I add a private stopTracerChecker. It calls shutdownNow on the kept executor and clears the field. startTracerChecker calls it before creating the new executor and then stores the new one. This fixes the second weakness. Today a second call to the public startTracerChecker leaves two executors running, each with its own failureNotificationRaised flag. The GUI then gets two replies every 10 seconds, and each flag can raise TRACE_SERVER_NOT_CONNECTED on its own. After the change only one checker is ever live. Both methods are synchronized so that two concurrent starts cannot both miss each other's executor. They share the monitor with checkTracerNode, so a start may wait while a restart thread is connecting. That is acceptable for a rare call.

I considered making the executor a single shared field created once, and only rescheduling the task. Replacing the executor is simpler and keeps the existing comment's promise: each start gets a fresh checker with a fresh notification flag. It also means a stopped node has no idle thread left over. shutdownNow rather than shutdown is deliberate, because it also interrupts a run in progress.

localCleanup then runs in the reverse order of localInitialize. The checker stops first, so a poll cannot see the servers being closed and raise a not-connected notification during shutdown. If a run is in progress, shutdownNow interrupts it. That run may still end in its finally block and send one last ERROR reply. I accept this rather than waiting on termination during shutdown. Next the watcher is removed from CriticalScheduler, with a null check because cleanup could in principle run before localInitialize. Then each server is closed, its database stopped, and the field set to null. This is the same sequence the restart thread in checkAndUpdateDbSettings uses, inside a synchronized block so it cannot interleave with checkTracerNode. Last, the broker is stopped and its field cleared.

Each step catches Exception and logs a warning, so one failing step does not skip the rest. A close that throws must not leave the broker running. BrokerService.stop declares Exception, so it needs the catch anyway. The server calls are used without a try inside the restart thread today, so they probably declare no checked exceptions, but catching Exception compiles either way. I set the fields to null after the catch, not inside the try, so a half-failed close still counts as stopped.

What callers see: after cleanup, the forwarding methods behave as they already do during a settings restart. getAllFiltersList and saveFilter throw the ConnectionException naming dbName, getFilterSettings turns its NullPointerException into the same exception, and the other forwarders throw NullPointerException as they would today with a null server. Nothing that TracerRequestHandler calls changes while the node is running. getBrokerServiceUrl still returns jmsUrl even after the broker stops, which matches its present behaviour when the broker never started.

One edge case stays open. A restart thread from checkAndUpdateDbSettings that is already running when cleanup happens may still call checkTracerNode and re-add the watcher after cleanup has finished. Closing that race would mean a stopped flag that the restart thread checks. That is a larger change to the restart logic, and a configuration update arriving during shutdown is unlikely. I note it in my head rather than widen this change. I also update the comment in localInitialize about why the watcher lives in a field, since localCleanup now relies on that too.

A test should pin down four things. First, two successive startTracerChecker calls leave exactly one executor that is not shut down, and the first one reports isShutdown. Second, after localCleanup, getAllFiltersList throws ConnectionException and the broker field is null. Third, a failing close on the trace server still lets the handler server and the broker be stopped. Fourth, localCleanup followed by localInitialize starts a broker again on the same jmsUrl without logging the start failure.

@@ -77,6 +77,11 @@
 	 * once when the instance is built.
 	 */
 	private String dataDirectory = Services.getVarPath() + File.separator + "activemq" + File.separator;
+	/**
+	 * Embedded JMS broker started by startJMSService, kept so that localCleanup can stop it. It
+	 * stays null when the broker could not be created or started.
+	 */
+	private BrokerService broker = null;
 	private Logger myLogger;
 	private WatchTracerDatabase watchTracerDatabase;
 	/**
@@ -86,6 +91,11 @@
 
 	//poll interval of the tracer state checker in seconds
 	private long POLL_INTERVAL = 10;
+	/**
+	 * Executor running the current TraceStateChecker, kept so that localCleanup or a later call
+	 * of startTracerChecker can shut it down.
+	 */
+	private ScheduledThreadPoolExecutor stateCheckerExecutor = null;
 	/**
 	 * Page size passed to getMapEventData on each call. startJMSService sets it from the
 	 * java.tracer.batchsize system property, falling back to 100000.
@@ -166,7 +176,7 @@
 		//Thread to check & signal the TracerDatabase is full or not.
 		watchTracerDatabase = new WatchTracerDatabase(this, myLogger);
 		// The watcher is kept in a field so that checkAndUpdateDbSettings can remove and re-add
-		// the same object around a restart.
+		// the same object around a restart, and localCleanup can remove it on shutdown.
 		CriticalScheduler.add(watchTracerDatabase);
 		
 		//check periodically if the tracer is up
@@ -175,14 +185,30 @@
 		return isManagerConnected;
 	}
 
-	public void startTracerChecker()
-	{
+	public synchronized void startTracerChecker()
+	{
+		// A previously started checker is shut down first, so only one checker runs at a time.
 		// Each call creates a new single-thread executor and a new checker with its own
 		// notification flag. With one thread and fixed-rate scheduling, runs never overlap. The
 		// first run is immediate, then one runs every POLL_INTERVAL seconds.
+		stopTracerChecker();
 		ScheduledThreadPoolExecutor stpe = new ScheduledThreadPoolExecutor(1);
 		TraceStateChecker stateChecker = new TraceStateChecker();
 		stpe.scheduleAtFixedRate(stateChecker, 0, POLL_INTERVAL, TimeUnit.SECONDS);
+		stateCheckerExecutor = stpe;
+	}
+
+	/**
+	 * Shuts down the executor of the running checker, if any. A run in progress is interrupted
+	 * and may still send its reply to the GUI from its finally block.
+	 */
+	private synchronized void stopTracerChecker()
+	{
+		if(stateCheckerExecutor != null)
+		{
+			stateCheckerExecutor.shutdownNow();
+			stateCheckerExecutor = null;
+		}
 	}
 
 
@@ -279,22 +305,25 @@
 		try
 		{
 			// Create a broker and set the connectors
-			BrokerService broker = new BrokerService();
+			BrokerService newBroker = new BrokerService();
 
 			//For Temporary File Storage. Files are stored under the Var Directory.
-			broker.setTmpDataDirectory(new File(dataDirectory));
+			newBroker.setTmpDataDirectory(new File(dataDirectory));
 			// The temporary and the main data directory both point at the same activemq folder
 			// under the var path.
-			broker.setDataDirectoryFile(new File(dataDirectory));
-
-			broker.setUseJmx(false);
-			broker.setEnableStatistics(false);
+			newBroker.setDataDirectoryFile(new File(dataDirectory));
+
+			newBroker.setUseJmx(false);
+			newBroker.setEnableStatistics(false);
 
 			myLogger.log(Level.FINER, "Broker Service started successfully at URL=" + jmsUrl);
-			broker.addConnector(jmsUrl);
+			newBroker.addConnector(jmsUrl);
 			// Any exception from addConnector or start is only logged, so localInitialize
 			// continues without a broker.
-			broker.start();
+			newBroker.start();
+			// Kept only after a successful start, so localCleanup never stops a broker that did
+			// not run.
+			broker = newBroker;
 		}
 		catch (Exception e)
 		{
@@ -670,12 +699,64 @@
 		return traceServer.getMaxLimit();
 	}
 
-	/* (non-Javadoc)
-	 * @see cmg.services.NodeImpl#localCleanup()
+	/**
+	 * Shuts the node down in the reverse order of localInitialize: the state checker and the
+	 * database watcher stop first, then both servers are closed and the embedded broker stops.
+	 * Each step logs its own failure and the remaining steps still run.
 	 */
 	@Override
 	public void localCleanup()
 	{
+		// Stopped first so that a poll does not report the servers closed below as a lost
+		// connection.
+		stopTracerChecker();
+
+		if(watchTracerDatabase != null)
+			CriticalScheduler.remove(watchTracerDatabase);
+
+		synchronized(this)
+		{
+			if(traceServer != null)
+			{
+				try
+				{
+					traceServer.close();
+					traceServer.stopDatabase();
+				}
+				catch (Exception e)
+				{
+					myLogger.log(Level.WARNING, "Trace server could not be stopped. Reason:", e);
+				}
+				traceServer = null;
+			}
+
+			if(traceHandlerServer != null)
+			{
+				try
+				{
+					traceHandlerServer.close();
+					traceHandlerServer.stopDatabase();
+				}
+				catch (Exception e)
+				{
+					myLogger.log(Level.WARNING, "Trace handler server could not be stopped. Reason:", e);
+				}
+				traceHandlerServer = null;
+			}
+		}
+
+		if(broker != null)
+		{
+			try
+			{
+				broker.stop();
+			}
+			catch (Exception e)
+			{
+				myLogger.log(Level.WARNING, "JMS Broker Service could not be stopped. Reason:", e);
+			}
+			broker = null;
+		}
 	}
 
 	/* (non-Javadoc)
